The media import copies every new photo and video into the destination folder no matter how large it is. A single long video recording can be hundreds of megabytes or more, and it then ends up queued for upload alongside small photos. Users who import videos need a way to cap the size of imported files. Anything above the cap should be left out and reported in the run's log. When no cap is configured, imports must behave exactly as they do today. Files that are left out should stay in the media store untouched.

Today `importCursor` walks each media row and reads `path`, `millis`, `size` and `name`. A row is skipped only when it has no path or when its display name is already in `existingNames`. Every other row is hashed and inserted with `FileStore.insertFile`. The `size` value from MediaStore's SIZE column is used only to add to `importedBytes` for the summary. Nothing consults it before the work is done, so a huge video is read in full for its checksum and then becomes a record that the `ImportUploadEvent` will push.

The natural place for a limit is the same loop that already does the duplicate check. I want a row that is over the limit to be treated like a duplicate: log it, skip it, and move on to the next row. I'll compare against `size` from the cursor rather than `file.length()`, because the cursor value is already in hand. That lets the check happen before any file is opened, so an oversized video is never streamed through `calculateChecksum`.

The limit comes from the user settings, like the existing `IMPORTED_IMAGE_TIMESTAMP` and `IMPORTED_VIDEO_TIMESTAMP` values. It is read with `getLong("IMPORT_MAX_FILE_SIZE", 0L)` on `settings.getUserSettings()`. I'll read it once in the `ImportTask` constructor into a final field `maxFileSize`, so the whole run uses one consistent value even if the setting changes midway. A stored value of zero, or the key being absent, means there is no limit. A negative value is treated the same way, because the check is `maxFileSize > 0 && size > maxFileSize`. Existing installs have no such key, so they import exactly what they import now. No existing key or its meaning changes.

I considered putting the check in `onImportImagesRequest` or filtering in the MediaStore query with a `SIZE <= ?` clause. The query route would hide skipped files entirely, though. It would also change what `examinedCount` means, which its comment describes as counting every matched row, skipped ones included. Keeping the decision in the loop leaves `examinedCount` honest and lets me count the skips. For that count I'll add a public `oversizeCount` next to the other counters. After the existing summary line, run prints a second line with the limit, formatted by `formatSize`, and the count, but only when something was omitted. The existing summary text stays as it is.

There is one subtle point about the stored timestamp. A skipped row does not call `putLong`, just as a duplicate doesn't. If the oversized file is the newest one, the next run's `DATE_ADDED > ?` query returns it again and skips it again. That is harmless, and it means raising the limit later will pick it up. If a newer file does import in the same run, the timestamp moves past the skipped one and it won't be reconsidered. I'd rather keep that behaviour consistent with duplicates than invent a separate rule, and I'll say so in a comment.

Among the edge cases, MediaStore sometimes reports SIZE as 0 for files it hasn't scanned fully. With the strict `>` comparison and a positive limit, a 0 never counts as too large, so such files keep importing as today. A file exactly at the limit is imported. The duplicate check runs first, so a file that is both a duplicate and oversized is logged as a duplicate and not added to `oversizeCount`. That is acceptable because it wouldn't have been imported either way.

Here is an example. Take `IMPORT_MAX_FILE_SIZE` = 104857600 and a video row with SIZE 524288000. Under the present lines it is hashed, inserted, and adds 524288000 to `importedBytes`. Under the new lines it logs "FILE TOO LARGE, OMITTED", `oversizeCount` becomes 1, and nothing is inserted. If it was the only new row, `importedCount` stays 0 and no upload event is posted. Now take a photo of 3145728 bytes with the same limit. It imports exactly as before. With the key unset, both rows import as today.

A test should pin down several cases. With the setting unset, every non-duplicate row is inserted. With a positive limit, a row whose SIZE is above it is not inserted, does not advance the stored timestamp, and raises `oversizeCount`. A row at exactly the limit and a row with SIZE 0 are both imported. `examinedCount` still counts the skipped row.

@@ -120,6 +120,13 @@
 		public int importedCount;
 		public int examinedCount;
 		public long importedBytes;
+		public int oversizeCount;
+
+		/**
+		 * Largest file, in bytes, that is imported; rows whose MediaStore size is above it are
+		 * skipped. Zero or a negative value means there is no limit.
+		 */
+		public final long maxFileSize;
 
 		/**
 		 * Names already in the destination, set by run before importCursor is called; importCursor
@@ -129,6 +136,8 @@
 
 		public ImportTask() {
 			settings = AppSettings.getInstance();
+			// Read once per run, so a change to the setting applies from the next import on.
+			maxFileSize = settings.getUserSettings().getLong("IMPORT_MAX_FILE_SIZE", 0L);
 		}
 
 		public final void importCursor(Cursor cursor, int mediaType, String destinationShareId, String destinationFolderId) {
@@ -160,6 +169,15 @@
 					// the run began.
 					if (existingNames.contains(name)) {
 						Timber.v("DUPLICATE OMITTED: %s", path);
+						continue;
+					}
+
+					// Files above the configured size limit are passed over before they are read.
+					// Like duplicates, they leave the stored timestamp alone. A SIZE of 0 (unknown)
+					// is never treated as too large.
+					if (maxFileSize > 0 && size > maxFileSize) {
+						Timber.v("FILE TOO LARGE, OMITTED: %s (%s)", path, MediaFileManager.instance.formatSize(size));
+						oversizeCount++;
 						continue;
 					}
 
@@ -320,6 +338,10 @@
 
 			Timber.v(">>> IMPORT SUMMARY: added files / examined files: %d/%d; size = %s", this.importedCount, this.examinedCount, MediaFileManager.instance.formatSize(this.importedBytes));
 
+			if (this.oversizeCount > 0) {
+				Timber.v(">>> IMPORT SUMMARY: files over the size limit of %s omitted: %d", MediaFileManager.instance.formatSize(this.maxFileSize), this.oversizeCount);
+			}
+
 			// An upload is requested only when something was added, so a summary of 0/5 posts
 			// nothing.
 			if (this.importedCount > 0) {
